A press on the repeat button can't be abandoned by sliding the finger off. If the finger moves far from where it went down, the long-press action still fires after the timeout and the button keeps looking pressed. A finger that drifts away and comes back before lifting still counts as a click. Moving well away during a press should cancel the press completely: no long press, no click, no pressed look.

On ACTION_DOWN, onTouchEvent sets pressed, resets repeatCount and records downX and downY. It then posts longPressRunnable after the system long-press timeout. ACTION_UP and ACTION_CANCEL remove that task, clear the pressed flag and call performClick. That click needs ACTION_UP, repeatCount still 0 and a release point less than 30 on each axis from the down point. Every other action, including ACTION_MOVE, goes to the final else branch, which only returns true. Its comment says so plainly: moves never remove the pending task.

The distance check therefore happens only at release. Two cases follow from that.

First case: the finger goes down at (100, 100), slides to (200, 100) and stays there past the timeout. The long-press task still runs, and probably starts repeating through DelayedTapTask, even though the user has clearly left the button. The button also keeps drawing state_pressed the whole time.

Second case: the finger goes down at (100, 100), slides to (200, 100), comes back to (105, 100) and lifts before the timeout. The release is only 5 from the down point, so performClick fires. The user dragged away, which usually means they changed their mind.

I want the press to be abandoned once the finger leaves the box, and to stay abandoned until the next ACTION_DOWN. I'll handle ACTION_MOVE in its own branch. When either axis reaches 30 from the down point, that branch removes longPressRunnable, clears pressed and refreshes the drawable state, as the up/cancel branch already does. It also sets a private movedAway flag. ACTION_DOWN resets the flag along with repeatCount, and the click condition on ACTION_UP also requires !movedAway, so coming back does not bring the click back. The final else branch still consumes any other action, and its comment no longer mentions moves.

I'm keeping the threshold at 30 so the move check and the release check agree exactly. Otherwise a finger could be "moved away" by one rule and "near" by the other. The value goes into a private constant used in both checks. I considered switching to ViewConfiguration's scaled touch slop, since it is density-aware. But that would change when existing taps count as clicks, so I'm leaving it for a separate decision.

Some edge cases. A move to (129, 100) is 29 away, below the threshold, so nothing changes and both the click and the long press stay possible, same as today. A long press that has already fired and then drifts away is stopped by removeCallbacks at that moment instead of running until release. Since repeatCount is already non-zero there, the release still does not click. ACTION_CANCEL after an abandoned press only clears state that is already clear, which is harmless. All fields used by callers keep their names and types.

A test should cover four things. A move of 30 or more on either axis before the timeout stops the long-press task from ever running. A drift-away-and-return followed by ACTION_UP does not call performClick. A move that stays under 30 on both axes still clicks on release. A fresh ACTION_DOWN after an abandoned press behaves normally again.

@@ -30,6 +30,11 @@
 
     public boolean pressed = false;
 
+    /** How far, in px on either axis, the finger may stray before the press is abandoned. */
+    private static final int MOVE_SLOP = 30;
+    /** Set once the finger leaves the slop box during a press; cleared on the next down. */
+    private boolean movedAway = false;
+
 
     public LongPressRepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +63,34 @@
             repeatCount = 0;
             downX = event.getX();
             downY = event.getY();
+            movedAway = false;
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPressRunnable);
             pressed = false;
             refreshDrawableState();
-            // A click fires only on ACTION_UP and only if the finger moved less than 30px on
-            // each axis.
-            if (action == MotionEvent.ACTION_UP && repeatCount == 0 && Math.abs(event.getX() - downX) < 30 &&
-                    Math.abs(event.getY() - downY) < 30) {
+            // A click fires only on ACTION_UP, only if the press was never abandoned by moving
+            // away, and only if the finger ended less than 30px from the down point on each axis.
+            if (action == MotionEvent.ACTION_UP && repeatCount == 0 && !movedAway &&
+                    Math.abs(event.getX() - downX) < MOVE_SLOP &&
+                    Math.abs(event.getY() - downY) < MOVE_SLOP) {
                 performClick();
             }
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the 30px box abandons the press for good: the pending task is removed,
+            // the pressed look is dropped and returning before release does not click.
+            if (!movedAway && (Math.abs(event.getX() - downX) >= MOVE_SLOP ||
+                    Math.abs(event.getY() - downY) >= MOVE_SLOP)) {
+                movedAway = true;
+                removeCallbacks(longPressRunnable);
+                pressed = false;
+                refreshDrawableState();
+            }
+            return true;
         } else {
-            // Moves and other actions are consumed without removing the pending task.
+            // Other actions are consumed without removing the pending task.
             return true;
         }
     }
